Most setters in the preferences wrapper call commit() and throw its result away, so when a write to disk fails (full storage, a file system error) nothing records it. The service then reads back flags such as device-admin state, SD card encryption or the recovery result after a restart and behaves as if the write never happened, with no trace of why. Every synchronous preference write, and every removal, should leave a log entry saying what was written and whether it reached the disk. Setter signatures, return values and stored keys must stay exactly as they are.

The class wraps the default shared preferences in a small set of named setters and getters. The void setters, setRecoveryResult, setAppRestrictions, setRecoveryResultDetails, setSdCardEncryption, setEncryptionKeyName, setDefaultHome and setAsDeviceAdmin, all follow the same pattern: take an editor, put one value, call editor.commit(), and discard the boolean. The comment in setRecoveryResult even says so outright: the result is ignored. setValueCommit and removeValue return the commit result to their caller, and setValue uses apply(), which has no result to look at.

The problem is that commit() returning false is the only signal that the disk write failed, and these setters swallow it. As far as I understand the platform implementation, the in-memory map is probably already updated by the time commit reports failure, so reads in the same process look fine and the failure only shows after the process restarts. For flags like "setAsDeviceAdmin" or "SDCardEncryption", which the service reads at startup to decide what to do, that is exactly the moment it matters, and right now the log holds nothing that would explain a value silently reverting.

I want one private helper that performs the commit, logs the outcome and returns the boolean. On success it logs at debug level, on failure at error level, in both cases with a short description of the change, typically the key and the value. Every setter that currently calls editor.commit() goes through it. The void setters keep their void signatures and simply ignore the returned boolean, so nothing changes for callers; the only difference is the log output.

I considered logging inline in each setter instead, with an if around each commit. That repeats the same four lines seven or more times with slightly different messages and makes it easy for the next setter added to the class to skip it. A single helper keeps the wording consistent and gives one place to adjust the level or format later. I also considered turning the void setters into boolean setters so callers could react. That changes signatures other parts of the program compile against, and nothing calling them today would use the result, so it is out of scope; logging is what is asked for.

The helper takes the editor and a description string rather than a key and an Object value. That lets removeValue reuse it with a message like "removal of mxmf_version" without pretending a removal is a write of some sentinel value. The cost is a string concatenation per write, which is negligible for calls that already block on disk I/O.

setValueCommit already returns the commit result, and MotorolaMXServiceApp checks it when storing "os_build". Routing it through the helper keeps that return value identical while also producing a log line, so a failure is recorded even if a future caller forgets to check. Because the actual commit() call then lives in the helper, the @SuppressLint("ApplySharedPref") annotation belongs on the helper. setValueCommit's javadoc currently explains that the annotation silences the lint warning; once the annotation moves that sentence is false, so I rewrite it to say the method returns whether the write succeeded and that a failed write is also logged.

removeValue gets the same treatment plus one extra diagnostic. Its comment notes that removing a key that is not present still commits. For the startup path that removes "mxmf_version" after an OS build change, it is useful to know whether the key was actually there, so I check prefs.contains(key) first and log at debug when it is absent. That is a read of the in-memory map and does not affect the commit or the returned boolean, which still comes straight from commit() via the helper.

setValue stays as it is. apply() returns nothing and queues the write, so there is no outcome to log at that point, and the inline comment there remains accurate. getValue and the other getters also stay untouched; reads with defaults are not where the diagnostic gap is.

The comment in setRecoveryResult has to change because it will no longer be true that the result is ignored. I reword it to say commit blocks until the value is written and that a failed write is logged. The class header still correctly says most setters use commit and setValue uses apply, so it needs no change.

The class needs android.util.Log and a TAG constant. I use the plain string "AppPreferences" as the tag, declared as a private static final field next to the existing fields. Nothing outside the class refers to it.

On what gets logged: values here are booleans, recovery result strings and the encryption key name, which is an alias such as the default "SDCardKey" rather than key material. Logging those at debug level is reasonable and matches what someone chasing a missing flag would want to see. The success line is debug so release builds with filtered logging are not noisy; the failure line is error because it means persisted state is likely to diverge from what the process believes.

Concretely, when the service calls setSdCardEncryption(false) and the write succeeds, today nothing is logged; with the change a debug line "Committed preference change: SDCardEncryption = false" appears, and the stored value and the void return are the same. If the disk write fails, today the call returns silently and the in-memory value is false while the file may still hold true; with the change an error line "Failed to commit preference change to disk: SDCardEncryption = false" is logged, and behaviour is otherwise identical. For removeValue("mxmf_version") when the key was never set, today it returns true with no output; afterwards it still returns true, but logs "Removing preference mxmf_version, which is not set" followed by the committed line for "removal of mxmf_version".

Edge cases are limited. A null value passed to setRecoveryResult or setEncryptionKeyName concatenates as "null" in the message, which is fine and does not change what putString does. The helper must call commit() exactly once per setter call, as today, and must return its result untouched so setValueCommit and removeValue keep their contracts.

A test would use a shared preferences implementation whose commit can be made to fail, then check that setValueCommit and removeValue still return false in that case and true otherwise, that every void setter still stores its value under the same key ("RecoveryResult", "AppRestrictions", "RecoveryResultDetails", "SDCardEncryption", "EncryptionKeyName", "DefaultHome", "setAsDeviceAdmin"), and, with a log capture, that a failed commit produces exactly one error entry naming the key.

@@ -9,10 +9,13 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.lanrilor.admin.motorolamx.MotorolaMXServiceApp;
 
 public final class AppPreferences {
+
+	private static final String TAG = "AppPreferences";
 
 	private final SharedPreferences prefs;
 	private static AppPreferences instance = null;
@@ -33,12 +36,28 @@
 		return instance;
 	}
 	
+	/**
+	 * Commits the pending change and logs the outcome. A false result means the disk write failed,
+	 * so the change may not survive a restart of the process; without this log the void setters
+	 * would lose that information silently. Returns the commit result unchanged.
+	 */
+	@SuppressLint("ApplySharedPref")
+	private boolean commitOrLog(final SharedPreferences.Editor editor, final String description) {
+		final boolean committed = editor.commit();
+		if (committed) {
+			Log.d(TAG, "Committed preference change: " + description);
+		} else {
+			Log.e(TAG, "Failed to commit preference change to disk: " + description);
+		}
+		return committed;
+	}
+
 	public void setRecoveryResult(final String value)
 	{
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("RecoveryResult", value);
-		// commit blocks until the value is written, and its boolean result is ignored here.
-		editor.commit();
+		// commit blocks until the value is written; a failed write is logged.
+		commitOrLog(editor, "RecoveryResult = " + value);
 	}
 
 	public void setValue(final String key, final String value)
@@ -52,7 +71,7 @@
 	{
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("AppRestrictions", appRestrictions);
-		editor.commit();
+		commitOrLog(editor, "AppRestrictions = " + appRestrictions);
 	}
 
 	public String getValue(final String key, final String defaultVal)
@@ -64,14 +83,14 @@
 	{
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("RecoveryResultDetails", details);
-		editor.commit();
+		commitOrLog(editor, "RecoveryResultDetails = " + details);
 	}
 
 	public void setSdCardEncryption(final boolean value)
 	{
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("SDCardEncryption", value);
-		editor.commit();
+		commitOrLog(editor, "SDCardEncryption = " + value);
 	}
 
 	public boolean getAppRestrictions()
@@ -83,13 +102,13 @@
 	{
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("EncryptionKeyName", keyName);
-		editor.commit();
+		commitOrLog(editor, "EncryptionKeyName = " + keyName);
 	}
 
 	public void setDefaultHome(final boolean defaultHome){
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("DefaultHome",defaultHome);
-		editor.commit();
+		commitOrLog(editor, "DefaultHome = " + defaultHome);
 	}
 
 	public boolean isSdCardEncryption()
@@ -98,19 +117,18 @@
 	}
 
 	/**
-	 * Unlike setValue, this writes synchronously and returns whether the write succeeded; the
-	 * annotation silences the lint warning about commit.
+	 * Unlike setValue, this writes synchronously and returns whether the write succeeded; a failed
+	 * write is also logged.
 	 */
-	@SuppressLint("ApplySharedPref")
 	public boolean setValueCommit(final String key, final String value) {
-		return prefs.edit().putString(key, value).commit();
+		return commitOrLog(prefs.edit().putString(key, value), key + " = " + value);
 	}
 
 	public void setAsDeviceAdmin(final boolean isActive) {
 		SharedPreferences.Editor editor = prefs.edit();
 		// Stored under the key "setAsDeviceAdmin", which isAsDeviceAdmin reads back.
 		editor.putBoolean("setAsDeviceAdmin", isActive);
-		editor.commit();
+		commitOrLog(editor, "setAsDeviceAdmin = " + isActive);
 	}
 
 	public boolean isDefaultHome()
@@ -120,7 +138,10 @@
 
 	public boolean removeValue(final String key) {
 		// Returns the commit result; removing a key that is not present still commits.
-		return prefs.edit().remove(key).commit();
+		if (!prefs.contains(key)) {
+			Log.d(TAG, "Removing preference " + key + ", which is not set");
+		}
+		return commitOrLog(prefs.edit().remove(key), "removal of " + key);
 	}
 
 	public String getRecoveryResult() {
